When a request for the team screen fails, the user learns nothing. If the team types cannot be fetched, no list is ever built and the screen offers no way forward. If a list refresh fails, the page counter has already gone back to 1, so later pages repeat rows still on screen, or land under a newly picked type's label.

Please report failures, saying what failed and any reason supplied, and let the user retry the types in place. Rows and paging must stay consistent after a failure. Clearing the old rows as soon as a different type is picked is fine.

The failure callback, onFaild, has an empty body. Whatever text the presenter hands over is dropped, so a failed request looks to the user exactly like a slow one. That is the obvious gap, but printing a message alone is not enough, because two other parts of the fragment behave as if every request succeeds.

The first is start-up. onCreateView binds the view, calls requestTypes and returns, and the team list is built only when the types have been answered. If that request fails, nothing else on the screen asks for them again. There is no list to pull down at that point either, so the user has to leave and come back without knowing why.

The second is paging. onRefresh sets pageNum to 1 before the request goes out, while getData clears teamList only when an answer arrives. Say three pages of 20 are loaded, so pageNum is 3 and 60 rows are on screen. A refresh that fails leaves those 60 rows but puts pageNum at 1. The next load-more asks for the page after pageNum, which is page 2, and rows 21 to 40 are appended a second time.

I fix that by letting pageNum mean the last page that actually arrived. onRefresh sends a literal page 1 and leaves the counter alone, and getData sets it to 1 at the moment it clears the rows. In the same example the failed refresh leaves 3 beside 60 rows, and the next load-more asks for page 4. A successful refresh still ends with pageNum at 1, so normal paging is what it is today.

With that meaning, the starting value has to be 0 and not 1, since no page has arrived yet. It matters when the very first refresh fails. Today a load-more after that would ask for page 2 and the first 20 rows would be skipped; with 0 it asks for page 1, and getData then moves the counter to 1. An empty answer to a refresh leaves 1, as it does now, so the comment there should say the counter is not advanced, not that it is unchanged.

Picking another type needs its own treatment. selectedType changes at once, but the rows of the old type stay until the new answer comes. If that answer never comes, old rows sit under the new label, and a later load-more mixes two types in one list. So when the picked position differs from selectedType, I clear teamList, set pageNum to 0 and redraw. Picking the same type again keeps its rows.

I considered putting the old type back on failure instead. That needs to know which request failed, and onFaild receives only a string. A load-more failing late could then undo a type change whose own answer is still on the way. Clearing early depends on no such guess. The cost is that the list is blank while the new type loads, which I think is honest, because those rows no longer match the label.

For the type request I want the retry on the screen itself. A toast would vanish and leave the blank screen behind. Building the list without types is tempting, but the menu would then need filling in later, and I do not know that setting up the drop-down menu twice on one view is safe. A small text view centred over the layout avoids that: it shows the failure, and a tap sends the request again.

I do not want to assume what kind of view the layout's root is, so I wrap it in a FrameLayout that takes over the root's layout parameters and let the root fill it. The text view wraps its content, so it does not block anything else in the layout. It has to exist before requestTypes runs, in case the presenter reports a missing network synchronously. TeamMainActivity finds the fragment by tag or constructs it, and neither depends on which view onCreateView returns.

onFaild tells the two cases apart by teamRecycler. While it is null there is no list to ask for, so the failure must belong to the types and goes to the text view; otherwise it is a list failure and a toast is enough, since the list is there to pull again. This works only if teamRecycler is null again for each new view, so onDestroyView now clears it, along with errorView. getData already checks teamRecycler before using it.

A retry also makes a second type answer possible for one view, for instance when a late failure from a previous view brings up the retry text while the new request is still running. getTypeRes therefore returns early once teamRecycler is set, so the menu is set up once per view. It is also why the reset in onDestroyView is essential: without it a recreated view would ignore its own answer. While a retry runs, the text view is disabled and says it is loading, so repeated taps do not pile up requests.

The message always names what failed and adds the reason when there is one. With errorMsg "timeout" on a list request the toast reads 队伍列表加载失败：timeout, where today nothing appears. With a null or blank errorMsg it is just 队伍列表加载失败. For the types the same wording is followed by 点击重试 on a second line. A failure that arrives after the view is gone is ignored, by the same check getTypeRes uses.

One thing I leave alone is stopping the refresh and load-more indicators. LoadComplete exists for that and carries the flag that onFaild lacks, and the presenter probably calls it after failures as well. That still has to be checked in the presenter. If it does not, the fix belongs there, where the kind of request is known.

Tests should drive the callbacks with a fake presenter. A failure before any type answer should show the text, a tap should produce exactly one new type request, and a following answer should hide the text and build the list once. Three pages followed by a failed refresh should make the next load-more ask for page 4, and a failed first refresh should make it ask for page 1. Picking a different type and failing should leave no rows. Destroying and recreating the view should still build the list.

@@ -14,11 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,10 +90,18 @@
      * Indexes typeNames and typeCodes together; a drop-down position is stored here unchanged.
      */
     private int selectedType = 0; //0全部
-    private int pageNum = 1;
+    /**
+     * The last page that arrived for the rows in teamList; 0 while no page has arrived.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
 
     Unbinder unbinder;
+
+    /**
+     * Lies over the layout and is shown only when the type request failed; a tap asks again.
+     */
+    private TextView errorView;
 
 
     @Nullable
@@ -100,8 +112,43 @@
         prefHelper=new PreferenceOpenHelper(MainApp.getContext(),"user");
         // The presenter and prefHelper are set up before requestTypes, which uses both.
         unbinder= ButterKnife.bind(this,rootView);
+        // Built before requestTypes, so that even an immediate failure finds the error view.
+        View screen=wrapWithErrorView();
         requestTypes();
-        return rootView;
+        return screen;
+    }
+
+    /**
+     * Puts rootView into a frame together with the hidden error view and returns the frame, which
+     * takes over the layout parameters of rootView.
+     */
+    private View wrapWithErrorView(){
+        FrameLayout frame=new FrameLayout(getActivity());
+        ViewGroup.LayoutParams rootParams=rootView.getLayoutParams();
+        if(rootParams!=null){
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView=new TextView(getActivity());
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding,padding,padding,padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer comes, so repeated taps send one request.
+                errorView.setEnabled(false);
+                errorView.setText("正在重新加载…");
+                requestTypes();
+            }
+        });
+        // Only as large as its text, so the rest of the layout stays reachable.
+        frame.addView(errorView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return frame;
     }
 
     private void requestTypes(){
@@ -177,6 +224,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Hides the soft keyboard before the menu closes.
                 CommonUtil.hiddenSoftInput(getActivity());
+                // Rows of the previous type must not stay under the new label if the refresh
+                // fails, so they are cleared at once and no page counts as loaded.
+                if(position!=selectedType){
+                    teamList.clear();
+                    pageNum=0;
+                    listAdapter.notifyDataSetChanged();
+                }
                 // For example, picking position 2 shows typeNames[2] as the tab text and the
                 // refresh sends typeCodes[2].
                 selectedType=position;
@@ -198,17 +252,20 @@
         super.onDestroyView();
         // unbind nulls mDrop, which getTypeRes checks when a late answer arrives.
         unbinder.unbind();
+        // A recreated view starts without a list again; getTypeRes and onFaild rely on that.
+        teamRecycler=null;
+        errorView=null;
     }
 
     @Override
     public void onRefresh() {
-        // Reset to page 1; the next load-more then asks for page 2.
-        pageNum=1;
+        // Always asks for page 1. getData sets pageNum when that page arrives, so a failed refresh
+        // leaves the counter in step with the rows still on screen.
         HashMap<String,String> map=new HashMap<>();
         map.put("userid",prefHelper.getString("userId",""));
         // selectedType always indexes typeCodes, which holds one code per drop-down row.
         map.put("team_type",typeCodes[selectedType]);
-        map.put("page_num",String.valueOf(pageNum));
+        map.put("page_num","1");
         map.put("page_size",String.valueOf(pageSize));
         String json="";
         Gson gson=new Gson();
@@ -223,8 +280,9 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after pageNum: with pageSize 20, the first load-more asks for page 2,
-        // rows 21 to 40. getData advances the counter only when that page arrives.
+        // Asks for the page after pageNum: with pageSize 20, the first load-more after a refresh
+        // asks for page 2, rows 21 to 40. If no page has arrived yet, it asks for page 1. getData
+        // advances the counter only when the page arrives.
         HashMap<String,String> map=new HashMap<>();
         map.put("userid",prefHelper.getString("userId",""));
         map.put("team_type",typeCodes[selectedType]);
@@ -249,8 +307,10 @@
         // A refresh clears the old rows; a load-more keeps them.
         if(!isLoadMore){
             teamList.clear();
-        }
-        // A null or empty page turns off further load-more and leaves pageNum unchanged.
+            // The answer to a refresh is page 1, so the next load-more asks for page 2.
+            pageNum=1;
+        }
+        // A null or empty page turns off further load-more and does not advance pageNum.
         if(data==null||data.size()==0){
             if(teamRecycler!=null){
                 teamRecycler.setNoMore(true);
@@ -274,6 +334,12 @@
         if(mDrop==null||getActivity()==null){
             return;
         }
+        // The list and the menu are built once per view; a second answer, which a retry can
+        // cause, is ignored.
+        if(teamRecycler!=null){
+            return;
+        }
+        errorView.setVisibility(View.GONE);
         // names starts empty, so the all-types label lands at index 0 beside the
         // empty code at codes index 0. Each type then adds its name and code at the same index.
         List<String> names= new ArrayList<>();
@@ -296,7 +362,30 @@
 
     @Override
     public void onFaild(String errorMsg) {
-
+        // The view was destroyed before the failure came, so there is no screen to report it on.
+        if(mDrop==null||getActivity()==null){
+            return;
+        }
+        if(teamRecycler==null){
+            // Without a list there is nothing to pull down, so the failed type request gets a
+            // lasting message that can be tapped.
+            errorView.setText(describeError("队伍类型加载失败",errorMsg)+"\n点击重试");
+            errorView.setEnabled(true);
+            errorView.setVisibility(View.VISIBLE);
+        }else{
+            // The rows and pageNum are still in step, so a message is enough here.
+            Toast.makeText(MainApp.getContext(),describeError("队伍列表加载失败",errorMsg),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names what failed and adds the reason, if one was given.
+     */
+    private String describeError(String what,String errorMsg){
+        if(errorMsg==null||errorMsg.trim().isEmpty()){
+            return what;
+        }
+        return what+"："+errorMsg.trim();
     }
 
     @Override
